In the wallet card list, a card that runs out this month or next looks the same as one valid for years, and only cards already expired stand out. Make cards close to expiry noticeable in both wording and colour, so users can replace them in time.

The expiry line has only two states today. When card.isExpired is true the text turns red and starts with "Expired "; otherwise it takes the colours held in the view's tag and starts with "Expires ". A card with four weeks left therefore gets exactly the treatment of one with four years left, and the first visual signal arrives when the card has already stopped working.

I want a third state between the two, and it has to come second. isExpired stays the authority on what is expired, so its branch keeps priority, and the new check only runs for cards it lets through. I count whole calendar months from now to the card's month and treat zero or one as soon. Months suit the data better than days, because the stored value has no day. I change the wording as well as the colour, since orange alone is easy to miss and says nothing to someone who can't distinguish it. Orange comes from the same platform holo palette as the existing red.

Take a device date in March 2025. A card stored as 0425 that isn't flagged expired reads "Expires 04/25" in the normal colours now, and will read "Expires soon 04/25" in orange. A card stored as 0525 is two months away and keeps "Expires 05/25". The year has to take part in the count: in December 2025, 0126 gives 12 + 0 - 11, which is one month, so it qualifies. A past month on a card not flagged expired gives a negative count and keeps the plain "Expires " text.

The new parsing must not make a row fail over an odd value, so anything that isn't a valid month plus two digits counts as not soon and falls through to the present display. Recycled rows need no extra work, because the plain branch already restores the tagged colours, though its comment should mention orange too. Tests should pin the zero, one and two month cases, the December to January step, a malformed date, an expired card dated this month staying red, and an orange row rebound to a long-dated card. The longer text probably fits the row, but that should be checked on a narrow screen.

@@ -6,6 +6,8 @@
  * row can be put back to its original look.
  */
 package com.belravel.nba.mobile.amex.settings;
+
+import java.util.GregorianCalendar;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -110,10 +112,15 @@
 			cardExpTxt.setTextColor(context.getResources().getColor(android.R.color.holo_red_light));
 			cardExpTxt.setText("Expired "+ card_expiryStr);
 		}
+		else if(isExpiringSoon(card))
+		{
+			cardExpTxt.setTextColor(context.getResources().getColor(android.R.color.holo_orange_dark));
+			cardExpTxt.setText("Expires soon "+ card_expiryStr);
+		}
 		else
 		{
-			// Restores the colours saved at first bind, undoing any red left over from an expired
-			// card shown earlier in this row.
+			// Restores the colours saved at first bind, undoing any red or orange left over from
+			// an expired or soon expiring card shown earlier in this row.
 			cardExpTxt.setTextColor((ColorStateList)cardExpTxt.getTag());
 			cardExpTxt.setText("Expires "+ card_expiryStr);
 		}
@@ -128,6 +135,19 @@
 		// Uses the enum constant's name as display text, so a VISA card with last four 1234
 		// appears as "VISA *1234".
 		return card.instrumentSubType.name();
+	}
+
+	private boolean isExpiringSoon(GetWalletInstrumentsResponse.YCWalletInstrument card)
+	{
+		// True for this month and the next. A value that is not a valid MMYY is never "soon".
+		String expiry=card.expirationDate;
+		if(!expiry.matches("(0[1-9]|1[0-2])[0-9]{2}"))
+			return false;
+		GregorianCalendar now = new GregorianCalendar();
+		int years = 2000 + Integer.parseInt(expiry.substring(2)) - now.get(GregorianCalendar.YEAR);
+		// Calendar months count from zero
+		int monthsLeft = years*12 + Integer.parseInt(expiry.substring(0, 2)) - 1 - now.get(GregorianCalendar.MONTH);
+		return monthsLeft >= 0 && monthsLeft <= 1;
 	}
 
 	private int getIcon(GetWalletInstrumentsResponse.YCWalletInstrument card)
